The profile screen never recovers on its own after it is opened without a network connection. The presenter shows an empty profile and stops there. The user data only appears if something calls the load again later. Once connectivity returns, the profile should load by itself while the screen is still shown. Repeated load requests made while offline must not pile up parallel waits. A load made while online should replace any pending offline wait. Nothing should outlive the screen. Online loading, error reporting and diagnostics stay as they are today.

Today `loadMe` starts by calling `SettingsUtil.isNetworkAvailable(context)`. When that returns false, it calls `view().showUser(null)` and returns. Nothing is left running after that, so the presenter never tries again. The view keeps its empty state until `loadMe` is called again. The fragment calls it, probably on creation or resume, so a user who regains connectivity while the screen stays open sees an empty profile indefinitely. The cause is that the offline branch treats "no network now" as final, while the online branch has a full asynchronous pipeline.

I want the offline branch to keep the empty profile as immediate feedback, because that is existing behaviour the view relies on. It should also keep watching for the network and run the normal fetch once the network is available. To do this I split the existing request chain into its own method, `fetchMe`, without changing it. The `getMe` call, the scheduler comments, the error logging, `showError(eventBus, e)` and the detached-view check in `onSuccess` all stay as they are. The online path of `loadMe` now simply delegates to that method, so both the immediate path and the delayed path share one fetch.

The code already points at a few options. One is to let the network request fail and rely on `onError`. That would turn every offline visit into a reported error through the event bus, which is exactly what the early return avoids today. Another is a connectivity broadcast receiver. That would need registration through the context and lifecycle handling outside this class, and the presenter cannot add methods to the view from here. The utility that already answers the question is `SettingsUtil.isNetworkAvailable`, so I poll it. I use `Observable.interval` on `Schedulers.io()` every `NETWORK_POLL_INTERVAL_SECONDS` (5) seconds and filter on availability. `take(1)` stops after the first positive check, and `observeOn(AndroidSchedulers.mainThread())` delivers the tick where views may be touched. That mirrors how the existing chain hops threads.

Lifetime matters more than the polling itself. The wait is registered with `disposeOnDetachView`, just as the fetch is, so a detached view stops the interval. That call accepts the `RxSingleObserver` today and is probably typed on `Disposable`, which a `DisposableObserver` also is. In `onNext` I check `isViewAttached()` before fetching, logging "view was not attached" the same way `onSuccess` does. A tick that races with a detach therefore does nothing. The filter predicate only reads the application context, which is safe off the main thread.

The second concern is repeated calls. If `loadMe` runs twice while offline, two independent intervals would otherwise run and later trigger two fetches. I keep the current wait in a `networkWait` field, and `loadMe` calls `cancelNetworkWait()` first. That disposes any previous wait and clears the field before deciding which branch to take. The same cancel also covers the case where a wait is pending and `loadMe` is then called online: the direct fetch replaces the wait. When the wait fires, `onNext` clears the field before fetching, so a later cancel does not touch an observer that has already finished.

For errors, the interval itself can hardly fail. If the predicate ever throws, I only log a warning with Timber and do not route it to `showError`. No request was made, so there is nothing for the user to act on. `onComplete` after `take(1)` needs no handling. Polling stops after the first success, so a flaky network that drops again right after will simply surface through the normal `onError` path of the fetch, as it does today.

Here are two examples. Suppose the device is offline when the screen opens and comes back online about 12 seconds later. Today the view gets `showUser(null)` and nothing else. With the new lines it gets `showUser(null)` at once, the checks at 5 and 10 seconds fail, and the check at 15 seconds passes. `fetchMe` then runs and the view receives `showUser(user)` on the main thread. Now suppose `loadMe` is called twice within a second while offline. Today the result is two `showUser(null)` calls. Now it is still two `showUser(null)` calls, but only one interval remains, so a single fetch happens when the network returns.

The rest of the file follows from this. The imports gain `Observable`, `Predicate`, `DisposableObserver` and `TimeUnit`. I use anonymous classes rather than lambdas to match the existing `RxSingleObserver` style. The offline comment in `loadMe` gets a new line saying the profile loads once the network is back. `sendDiagnostics`, its javadoc and the constructor stay untouched, so the dagger factory and the fragment calls behave as before.

A test should pin down the following cases, ideally with a test scheduler swapped in for io and main. When offline, the view gets exactly one null user and no `getMe` call until availability flips, then exactly one `getMe`. A second offline `loadMe` does not produce a second fetch. An online `loadMe` issued during a pending wait cancels it. Detaching the view before the network returns results in no fetch at all.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,10 +32,15 @@
 
 public class ProfilePresenter extends BasePresenter<ProfileView> {
 
+    /** How often the network is checked while waiting to load an offline profile. */
+    private static final long NETWORK_POLL_INTERVAL_SECONDS = 5;
+
     private final SafeguardData safeguardData;
     private final SafeguardDiagnostics safeguardDiagnostics;
     private final EventBus eventBus;
     private final Context context;
+
+    private DisposableObserver<Long> networkWait;
 
     @Inject
     public ProfilePresenter(SafeguardData safeguardData,
@@ -44,11 +54,20 @@
     }
 
     public void loadMe() {
+        cancelNetworkWait();
+
         if (!SettingsUtil.isNetworkAvailable(context)) {
             // no network: show the profile without user data
+            // and load it once the network is back
             view().showUser(null);
+            waitForNetwork();
             return;
         }
+
+        fetchMe();
+    }
+
+    private void fetchMe() {
 
         // subscribeOn runs the getMe request on the io scheduler wherever it appears in the chain.
         // observeOn moves onSuccess and onError to the main thread so they can touch views.
@@ -77,6 +96,48 @@
                 }));
     }
 
+    private void waitForNetwork() {
+        networkWait = Observable.interval(NETWORK_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) {
+                        return SettingsUtil.isNetworkAvailable(context);
+                    }
+                })
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+
+                    @Override
+                    public void onNext(Long tick) {
+                        networkWait = null;
+                        if (!isViewAttached()) {
+                            Timber.e("view was not attached");
+                            return;
+                        }
+
+                        fetchMe();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.w(e, "Couldn't wait for network");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+        disposeOnDetachView(networkWait);
+    }
+
+    private void cancelNetworkWait() {
+        if (networkWait != null) {
+            networkWait.dispose();
+            networkWait = null;
+        }
+    }
+
     /**
      * The fragment calls this on every third tap of the version row.
      */
